The network failure tests only try a port where nothing listens, so the connection is refused before any request goes out. Real connections also break later: the server takes the request and hangs up without answering, or the answer stops partway through its body. Neither case is pinned down today, so a change could turn a dropped connection into a crash or a wrong error unnoticed. Please cover both, expecting the same shared network error as for an unreachable server. Also check that handling a network error raises no status code.

The present check for a dead server binds port 0, closes the socket and points a Retrofit service at the freed port. The connection is refused, and `safeApiCall` has to return `ResultWrapper.NetworkError`, compared by identity. That is a sound check, but it covers only the earliest way a connection can fail. Nothing is ever sent, no response is ever parsed, and the exception is always the one for a failed connect.

Two later failures matter just as much on a phone. In the first, the server accepts and reads the request, then closes without a status line. In the second, the status and headers arrive and the body stops early, so the failure surfaces while Gson is reading. OkHttp reports both as an `IOException`, though not as the `ConnectException` a refused port gives. If `safeApiCall` ever caught only the connect failure, the present lines would still pass. It probably catches the wider type already, so I expect the new cases to hold without a change to the application, but that has to be checked by running them.

To produce these failures I need a server that misbehaves on purpose. The backend started by `startBackend()` is probably meant to answer properly, and teaching it to break off would reach beyond this file. A plain `ServerSocket` is already used here to find a free port, so I keep it open, accept on a daemon thread, read the request up to the blank line after the headers, write the reply if there is one, and close. Reading the headers first is important: closing a socket with unread input can reset the connection and discard the reply, and then the truncated case would quietly become another copy of the unanswered one.

The accept loop keeps serving until the server socket is closed. OkHttp may retry some failures on a new connection, and a server that accepted only once could leave such a retry waiting for a timeout. When the `use` block ends, `accept()` throws, `runCatching` swallows that and the thread finishes. The call completes inside the block, so the socket is still open while the request is in flight.

The Retrofit construction for `dead` is needed for the new server as well, so I move it into a small function that takes the port. The refused-port case then reads `apiAt(port)` with the same base URL pattern, the same Gson converter and the same service class, and its assertion stays as it is. I prefer this to a second copy of the builder chain, because all three failures should run through an identical client and differ only in what the server does.

Concrete inputs show the gap. With the present lines, the only input is a closed port, which gives a refused connection and expects `NetworkError`. With the new lines, a null reply makes the server read the request and close, so OkHttp finds no status line. The other reply declares `Content-Length: 500` with status 200 but carries only the nine bytes `{"data":{`, so the body ends far short of its promise. Each must come back as that same `NetworkError` object. The 200 is deliberate: a successful status must not make a half-received profile count as a success or as a server error.

I give the two cases separate tests instead of extending the refused-port one. They fail at different stages, one before any response exists and one during conversion, and the name of a failing test should say which stage has gone wrong. The shared helper keeps each of them to little more than an assertion, and `assertSame` keeps the comparison as strict as it is today.

The other half is what happens once the error is handled. The present lines pass `NetworkError` to `handleResult` and check only that the last message uses `R.string.network_error`. A stray status event alongside it would go unseen, and such an event probably drives the redirect, so a weak signal could throw the user out of a screen. By then the collected codes should hold just the 1148 raised earlier in that test, so I assert that the list is still exactly that after the network error.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The application as the manifest starts it: injected by its components and talking to the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,30 @@
 
     @Before
     fun signedOut() = startBackend()
+
+    private fun apiAt(port: Int) = retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
+        .create(ApiService::class.java)
+
+    /**
+     * What safeApiCall makes of a server that reads the request, sends [reply] if there is one and
+     * hangs up.
+     */
+    private fun profileFromServerThatHangsUp(reply: String?): Any? = ServerSocket(0).use { server ->
+        thread(isDaemon = true) {
+            // accept() throws once the server socket is closed, which ends the thread.
+            runCatching {
+                while (true) server.accept().use { client ->
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    reply?.let { client.getOutputStream().write(it.toByteArray()) }
+                }
+            }
+        }
+        val viewModel = graph.construct(BaseViewModel::class.java, null) as BaseViewModel
+        val api = apiAt(server.localPort)
+        await { viewModel.safeApiCall { api.getProfile() } }
+    }
 
 
     @Test
@@ -65,10 +90,20 @@
         // it fail to connect and must come back as the shared NetworkError object, which
         // assertSame checks by identity.
         val port = ServerSocket(0).use { it.localPort }
-        val dead = retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
-            .create(ApiService::class.java)
+        val dead = apiAt(port)
         assertSame(ResultWrapper.NetworkError, await { viewModel.safeApiCall { dead.getProfile() } })
+    }
+
+    @Test
+    fun safeApiCallReturnsNetworkErrorWhenTheServerHangsUpWithoutAnswering() {
+        assertSame(ResultWrapper.NetworkError, profileFromServerThatHangsUp(null))
+    }
+
+    @Test
+    fun safeApiCallReturnsNetworkErrorWhenTheAnswerIsCutShort() {
+        // The headers promise 500 bytes of JSON, but the connection ends after the first few.
+        val reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 500\r\n\r\n{\"data\":{"
+        assertSame(ResultWrapper.NetworkError, profileFromServerThatHangsUp(reply))
     }
 
     @Test
@@ -96,6 +131,8 @@
         // A NetworkError carries no server message, so it maps to the network_error string
         // resource.
         assertEquals(R.string.network_error, messages.last().first)
+        // It raises no status event either: the only code is still the 1148 from before.
+        assertEquals(listOf(1148), codes)
     }
 
     @Test
